Removing a key with clearProperty destroys the layout of the properties file. It rebuilds the whole file from memory with Properties.store, so every comment line disappears, entries come back in hash order, and a "Properties" header with a timestamp is added. It also rewrites the file when the key is not there at all. writeProperty already edits files in place. Removal should do the same: take out only the entries that define the key, including entries continued over several lines, and leave comments, blank lines and the order of the other entries as they are.

Today writeProperty and clearProperty treat the file in two different ways. writeProperty reads the file line by line into a String array and replaces the value on each matching line. It appends the key if nothing matched, writes every line back in order, then clears the shared Properties and reloads it. clearProperty copies every entry except propName into a fresh Properties, assigns that to pfo.config, and calls storeConfig. storeConfig writes the result with Properties.store and the comment "Properties". A file that someone maintains by hand loses its comments and ordering as soon as one key is cleared.

Take this small file as an example: a comment line "# server settings", then "hostname=ixp20", then "hostport=10005". Under the present lines, clearProperty("hostport") leaves a file that starts with "#Properties", then a timestamp comment, then "hostname=ixp20". The original comment is gone. Under the new lines the file becomes "# server settings" followed by "hostname=ixp20". Only the hostport line has been dropped.

The present method has a second, quieter problem. It replaces pfo.config with a new object while other PropertiesFile instances on the same path synchronize on pfo.config. A thread already waiting on the old object goes ahead once the lock is released, and by then the shared field points at a different object. Removing lines and then clearing and reloading the existing Properties, the way writeProperty already does, keeps one lock object for the whole life of the path. That fixes the problem as a side effect.

The reading and writing code inside writeProperty is exactly what removal needs, so I pull it out into two private helpers rather than copy it. The reader returns the physical lines as an ArrayList and keeps the same error handling. An IOException prints the dated "Config ... Error" line and throws CONFIG_STORE_ERROR. A NullPointerException prints a message and returns whatever was read. The caller's name is passed in, so writeProperty still prints exactly "Config writeProperty Error" and "Null Pointer Exception in writeProperty:". The writer takes a String array. It truncates the file through getBufferedWriter, writes every non-null slot in order, then clears and reloads pfo.config. Its catch blocks are the ones writeProperty has now.

writeProperty depends on one invariant. Index fileBufferPointer is null, and after an append the slot at the new pointer still exists, because the write loop runs through fileBufferPointer inclusive. Today the growth rule guarantees two free slots. With the list in hand, I copy it into an array of lines.size() + 2, so the list's toArray on a larger array leaves the trailing slots null, and I set fileBufferPointer to lines.size(). For n lines, index n is null, an append lands at n, the pointer becomes n + 1, and n + 1 is still inside the array. This is the same guarantee the 800-line buffer gave. The matching loop does not change. The comment that credited the growth rule for keeping the append in bounds now credits the two spare slots.

The shared writer writes all non-null entries instead of looping to fileBufferPointer. For writeProperty this is the same set of lines, because nothing beyond the pointer is ever filled. For removal, null is a natural marker: clearProperty nulls the slots it drops, and the writer skips them.

The hard part is deciding which lines define propName. writeProperty's own test is not good enough here. It matches keys case-insensitively, only recognises '=' or a prefix split on ':' and whitespace, and ignores escapes. clearProperty has always compared keys exactly, including case, against what Properties.load produced. I keep that rule by letting the JDK do the parsing. Each logical entry is joined with newlines, loaded into a throwaway Properties through a StringReader, and checked with containsKey(propName). Separators, leading whitespace, escaped spaces such as "my\ key" and unicode escapes then all resolve the same way as in the in-memory copy. The only new import is java.io.StringReader. A malformed \u escape makes load throw IllegalArgumentException, and I treat that entry as not matching.

A logical entry is not always one physical line. A line that ends in an odd number of backslashes continues onto the next. Take "list=a,\" followed by "  b", then "other=1". clearProperty("list") must drop both physical lines. If it dropped only the first, "  b" would load next time as a key "b" with an empty value. The entry-end helper advances while the current line ends with an odd count of backslashes and there is a next line. Comment lines and blank lines never continue, so they are single-line entries. The comment test allows leading spaces, tabs and form feeds before '#' or '!', as load does. A continuation line that happens to start with '#' is still swallowed into the entry in front of it, because the scan jumps from the start of one entry straight past its end.

Every entry that defines the key is dropped, not only the first. If the file defines hostport twice, memory holds only the last value, but clearing should leave no definition behind. Otherwise the second definition would come back after the reload.

There is a mismatch I have to allow for. The in-memory copy is loaded through a FileInputStream, which Properties reads as ISO-8859-1. The lines are read through a FileReader, which uses the platform charset. The file can also have changed on disk since it was loaded. In either case the key may still be in memory even though no line matched, or still be there after the reload. So after the line-based step I check pfo.config once more. If the key is still present, I remove it from the existing object and call storeConfig. That is the old result, reached only when there is no better option, and it still does not swap the lock object. storeConfig synchronizes on the same object, and because the lock is reentrant, calling it from inside the block is safe. I note this role above storeConfig, and I update the file header so it no longer says clearProperty always saves with Properties.store.

Nothing happens when the key is absent. clearProperty first checks getProperty(propName) and returns early if it is null, so the file is not touched. Today, clearProperty("HostPort") on a file that only has "hostport" still rewrites the whole file with store() and strips its comments. Under the new lines the file stays byte for byte as it was. The matching stays exact, so that call removes nothing, as it does today.

Callers of getProperty and setProperty should see no change, since writeProperty's matching, rewriting and messages are the same. No caller of clearProperty appears in the program's other code I know of. People reading the file will notice that a cleared key no longer adds the "#Properties" header or the date line.

A test should pin down several cases. Clearing one key keeps comments, blank lines and the order of the remaining entries. An entry with a continuation line is removed whole. Duplicate definitions all disappear. A key written with an escaped space, say "my\ key=1", is removed by clearProperty("my key"). Clearing a missing key leaves the file's modification untouched. Two PropertiesFile instances on the same path still see the removal and keep working after it. writeProperty should still append to an empty file and to a file of more than 800 lines.

@@ -3,8 +3,9 @@
  * entries. Each path string maps to one PropertiesFileObject held in a static table. Every
  * PropertiesFile opened with the same string therefore reads and locks the same Properties object.
  * Reads come from that in-memory copy. writeProperty rewrites the file line by line, then clears
- * and reloads the copy so memory matches disk. clearProperty instead rebuilds the copy and saves
- * it with Properties.store.
+ * and reloads the copy so memory matches disk. clearProperty drops the key's lines from the file
+ * the same way, keeping comments and the other entries, and falls back to saving the whole copy
+ * with Properties.store only when the key cannot be removed line by line.
  */
 package net.pridavo.utility.file;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -122,41 +124,12 @@
           return;
       }
 
-      // The buffer starts at 800 lines and grows as longer files are read.
-      String[] fileBufferS = new String[800];
-
-      int fileBufferPointer = 0;
-      try {
-        BufferedReader br = new BufferedReader(
-          new FileReader(pfo.configFile));
-
-        // When ready() reports false, no lines are read and the key is appended as a new line.
-        if (br.ready())
-          do {
-            String s = br.readLine();
-            if( s != null ) {
-              fileBufferS[ fileBufferPointer++] = s;
-              // Grows the array while at least two slots remain free, so index fileBufferPointer
-              // is always null and there is room to append one line later. For example, after the
-              // 799th line, 799 + 2 > 800 doubles the array to 1600.
-              if (fileBufferPointer + 2 > fileBufferS.length) {
-                fileBufferS = java.util.Arrays.copyOf(fileBufferS, fileBufferS.length * 2);
-              }
-            }
-            if (s == null)
-              break;
-          } while (true);
-
-        br.close();
-        br = null;
-      } catch (java.io.IOException ioe) {
-        System.err.println(new java.util.Date().toString() + " Config writeProperty Error " + ioe );
-        throw new PropertiesFileException("PropertiesFile",
-            PropertiesFileException.CONFIG_STORE_ERROR,
-            ioe);
-      } catch (java.lang.NullPointerException e) {
-        System.err.println("Null Pointer Exception in writeProperty: " + e);
-      }
+      // The lines are copied into an array with two spare slots, so index fileBufferPointer is
+      // always null and there is room to append one line later. An empty file gives no lines and
+      // the key is appended as a new line.
+      java.util.ArrayList<String> lines = readConfigLines("writeProperty");
+      String[] fileBufferS = lines.toArray(new String[lines.size() + 2]);
+      int fileBufferPointer = lines.size();
 
       int x;
       boolean found = false;
@@ -198,8 +171,8 @@
         }
       }
 
-      // An unmatched key is appended at fileBufferPointer, which the growth rule keeps within the
-      // array.
+      // An unmatched key is appended at fileBufferPointer, which the two spare slots keep within
+      // the array.
       if (found == false) {
         if(escapeKey) {
           fileBufferS[fileBufferPointer++] = saveConvert(key.trim(), true) + "="
@@ -209,33 +182,74 @@
         }
       }
 
-      try {
-        // FileWriter truncates the file, then every buffered line is written back in its original
-        // order.
-        BufferedWriter bw = getBufferedWriter();
-        for (int i=0; i<=fileBufferPointer; i++) {
-          if (fileBufferS[i] != null) {
-            bw.write(fileBufferS[i].toString());
-            bw.newLine();
-          }
-        }
-
-        bw.close();
-        bw = null;
-        fileBufferS = null;
-
-        // Clearing first matters because load() adds to existing entries and would otherwise keep
-        // keys that are no longer in the file.
-        pfo.config.clear();
-        reloadConfig();
-      } catch (java.io.IOException ioe) {
-        System.err.println(new java.util.Date().toString() + " Config writeProperty Error " + ioe );
-        throw new PropertiesFileException("PropertiesFile",
+      writeConfigLines(fileBufferS, "writeProperty");
+    }
+  }
+
+  /**
+   * Reads the config file as physical lines, in order. caller names the public method in the
+   * error messages.
+   */
+  private java.util.ArrayList<String> readConfigLines(String caller)
+                 throws PropertiesFileException {
+    java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+    try {
+      BufferedReader br = new BufferedReader(
+        new FileReader(pfo.configFile));
+
+      // When ready() reports false, no lines are read and the list stays empty.
+      if (br.ready())
+        do {
+          String s = br.readLine();
+          if (s == null)
+            break;
+          lines.add(s);
+        } while (true);
+
+      br.close();
+      br = null;
+    } catch (java.io.IOException ioe) {
+      System.err.println(new java.util.Date().toString() + " Config " + caller + " Error " + ioe );
+      throw new PropertiesFileException("PropertiesFile",
           PropertiesFileException.CONFIG_STORE_ERROR,
           ioe);
-      } catch (java.lang.NullPointerException e) {
-        System.err.println(new java.util.Date().toString() + " NullPointer: " + e );
-      }
+    } catch (java.lang.NullPointerException e) {
+      System.err.println("Null Pointer Exception in " + caller + ": " + e);
+    }
+    return lines;
+  }
+
+  /**
+   * Rewrites the config file from lines, skipping null slots, then clears and reloads the shared
+   * Properties object so memory matches disk.
+   */
+  private void writeConfigLines(String[] lines, String caller)
+                 throws PropertiesFileException {
+    try {
+      // FileWriter truncates the file, then every non-null line is written back in its original
+      // order. Null slots are dropped lines or spare room.
+      BufferedWriter bw = getBufferedWriter();
+      for (int i=0; i<lines.length; i++) {
+        if (lines[i] != null) {
+          bw.write(lines[i]);
+          bw.newLine();
+        }
+      }
+
+      bw.close();
+      bw = null;
+
+      // Clearing first matters because load() adds to existing entries and would otherwise keep
+      // keys that are no longer in the file.
+      pfo.config.clear();
+      reloadConfig();
+    } catch (java.io.IOException ioe) {
+      System.err.println(new java.util.Date().toString() + " Config " + caller + " Error " + ioe );
+      throw new PropertiesFileException("PropertiesFile",
+        PropertiesFileException.CONFIG_STORE_ERROR,
+        ioe);
+    } catch (java.lang.NullPointerException e) {
+      System.err.println(new java.util.Date().toString() + " NullPointer: " + e );
     }
   }
 
@@ -321,27 +335,110 @@
   }
 
   public void clearProperty(String propName) throws PropertiesFileException {
-    // Removes a key by copying every other entry into a new Properties; the key must match
-    // exactly, including case. The result is saved with store(), which rewrites the whole file
-    // from memory, so unlike writeProperty the file's comment lines are not kept.
-    Properties properties = new Properties();
+    // Removes a key by dropping from the file every entry that Properties.load would read as
+    // propName; the key must match exactly, including case. Comment lines, blank lines and the
+    // other entries keep their text and order, and an entry continued over several lines with a
+    // trailing backslash is dropped as a whole. Nothing is written when the key is not present.
     synchronized (pfo.config) {
-      Enumeration<?> names = pfo.config.propertyNames();
-      while (names.hasMoreElements()) {
-        String key = (String) names.nextElement();
-        if (!propName.equals(key)) {
-          properties.setProperty(key, pfo.config.getProperty(key));
-        }
-      }
-      pfo.config = null;
-      // The new object replaces the shared one, so other instances on the same path see the
-      // change, and later locks are taken on this new object.
-      pfo.config = properties;
-      properties = null;
-    }
-    storeConfig();
-  }
-
+      if (pfo.config.getProperty(propName) == null) {
+        return;
+      }
+      java.util.ArrayList<String> lines = readConfigLines("clearProperty");
+      String[] fileBufferS = lines.toArray(new String[lines.size()]);
+      boolean removed = false;
+      int i = 0;
+      while (i < fileBufferS.length) {
+        int end = endOfEntry(fileBufferS, i);
+        if (!isCommentOrBlank(fileBufferS[i])
+            && definesKey(fileBufferS, i, end, propName)) {
+          for (int j = i; j <= end; j++) {
+            fileBufferS[j] = null;
+          }
+          removed = true;
+        }
+        i = end + 1;
+      }
+      // The shared Properties object is cleared and reloaded rather than replaced, so every
+      // instance on this path keeps locking the same object.
+      if (removed) {
+        writeConfigLines(fileBufferS, "clearProperty");
+      }
+      // When no line removed the key, for example because the file changed on disk or holds
+      // characters the line reader decodes differently, the key is dropped from memory and the
+      // whole file is saved with store(), which does not keep comment lines.
+      if (pfo.config.getProperty(propName) != null) {
+        pfo.config.remove(propName);
+        storeConfig();
+      }
+    }
+  }
+
+  /**
+   * Returns true for a line that Properties.load skips: empty, only whitespace, or a comment whose
+   * first non-blank character is '#' or '!'.
+   */
+  private static boolean isCommentOrBlank(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\f') {
+        continue;
+      }
+      return c == '#' || c == '!';
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the line ends in an odd number of backslashes, which makes the next line
+   * part of the same entry.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int slashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      slashes++;
+    }
+    return (slashes % 2) == 1;
+  }
+
+  /**
+   * Returns the index of the last physical line of the entry starting at start. Comment and blank
+   * lines never continue.
+   */
+  private static int endOfEntry(String[] lines, int start) {
+    int end = start;
+    if (isCommentOrBlank(lines[start])) {
+      return end;
+    }
+    while (end + 1 < lines.length && endsWithContinuation(lines[end])) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Parses lines start..end with Properties.load, so separators and escapes are read the same way
+   * as in the in-memory copy, and reports whether they define propName.
+   */
+  private static boolean definesKey(String[] lines, int start, int end, String propName) {
+    StringBuffer entry = new StringBuffer();
+    for (int i = start; i <= end; i++) {
+      entry.append(lines[i]).append('\n');
+    }
+    Properties single = new Properties();
+    try {
+      single.load(new StringReader(entry.toString()));
+    } catch (IOException ioe) {
+      return false;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+    return single.containsKey(propName);
+  }
+
+  /**
+   * Saves the whole in-memory copy with store(). clearProperty uses it only when the key cannot be
+   * removed line by line.
+   */
   private void storeConfig() throws PropertiesFileException {
     try {
       synchronized (pfo.config) {
